Releasing a pre-occupied item by serial number (X_GETMODE "1") does nothing today yet still reports success. The item stays pre-occupied for the sale, and counters and logs are untouched. Releasing one serial should free that item and report whether it was found.

In releaseGoodsPreOccupy, the "1" branch only does `return 1;`. The item stays at RES_STATE 7 with its SALE_TRADE_ID. The instance's PRE_NUM and AVAIL_AMOUNT do not change, and the temporary occupation record stays in place. The caller is told that one item was released. Every other serial-mode operation in this bean does real work. Pre-occupy, occupy and return each act on exactly one item, so release is the gap.

I will model the new path on occupyGoodsDetail. It looks up the item with queryGoodsIdleByResNoSaleTrade and RES_STATE 7, so only an item pre-occupied under the request's sale can be released. It then does three things. It moves the instance counters by one, with PRE_NUM down and AVAIL_AMOUNT up. It turns the row back to idle, deletes the temporary occupation, and logs with trade type 1433, the same code releaseGoodsNum uses. To reset the row, I reuse the existing releaseGoods helper. It sets state 1, clears SALE_TRADE_ID and stamps the updater. That helper writes into the rows it is given, so I pass it a copy of the found row. The original row keeps its RES_NO and RES_TYPE_CODE for goodsTempOccupyDelBat, and stays unmodified for the log. This matches how the other serial paths log the pre-change data. As in the pre-occupy and occupy serial branches, OPER_NUM is forced to 1 so the logs record one item.

When no matching item exists, the method returns false and the wrapper returns 0. This is consistent with occupyGoodsDetail returning false rather than raising. It does change what the caller receives: today the caller always gets 1 in this mode. Two cases should be tested. First, a serial pre-occupied by a different sale is not released. Second, a missing temporary occupation record still raises RES_GOODS_5007 through goodsTempOccupyDelBat.

Example: a serial is pre-occupied by sale S on an instance with PRE_NUM 2 and AVAIL_AMOUNT 5. Today a mode-1 release returns 1 and leaves everything as it is. With the new path, the item goes to state 1 with no sale, and the instance becomes PRE_NUM 1 and AVAIL_AMOUNT 6. The temp record is deleted, a 1433 log with OPER_NUM 1 is written, and the call returns 1. The same call with an unknown serial returns 0 and writes nothing.

@@ -1005,7 +1005,9 @@
 		}
 		else if ("1".equals(xMode))
 		{
-			return 1;
+			// Serial mode handles one item, and OPER_NUM is set to 1 so the logs record one.
+			param.put("OPER_NUM", 1);
+			return releaseGoodsDetail(param) ? 1 : 0;
 		}
 
 		return 0;
@@ -1103,6 +1105,41 @@
 		GoodsInstanceDao.updateGoodsInstanceByRowId(releaseIntance);
 
 		return operNum;
+	}
+
+	/**
+	 * 释放预占物品 具体到串号
+	 * 
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean releaseGoodsDetail(IData param) throws Exception
+	{
+		// Only an item pre-occupied for this sale with the requested serial can be released.
+		param.put("RES_STATE", STATE_PREOCCUPY);
+		IDataset goodsList = GoodsIdleDao.queryGoodsIdleByResNoSaleTrade(param);
+		if (goodsList.size() <= 0)
+		{
+			return false;
+		}
+		IData goodsInstance = GoodsInstanceDao.queryGoodsInstanceByPK(goodsList.getData(0)).getData(0);
+		// 更新库存计划 预占数量 -1 可用数量＋1
+		IData updateInstance = new DataMap(goodsInstance);
+		updateInstance.put("PRE_NUM", goodsInstance.getInt("PRE_NUM", 0) - 1);
+		updateInstance.put("AVAIL_AMOUNT", goodsInstance.getInt("AVAIL_AMOUNT", 0) + 1);
+		GoodsInstanceDao.updateGoodsInstanceByRowId(updateInstance);
+
+		// A copy is released so goodsList keeps its original data for the temp delete and log.
+		this.releaseGoods(param, new DatasetList(new DataMap(goodsList.getData(0))));
+		// 删除临时预占
+		this.goodsTempOccupyDelBat(goodsList);
+
+		// 添加 log;
+		param.put("TRADE_TYPE_CODE", "1433");
+		param.put("REMARK", "物品接口预占释放");
+		addOperLogs(param, new DatasetList(goodsInstance), goodsList);
+		return true;
 	}
 
 	/**
